Reserving persons for a calculation or rollback task does needless repeated work per person. The duplicate check looks up and reads each person's index twice. The save step rebuilds the same timestamp and current user for every row. Large tasks should run this faster with identical results.

`checkRepeatAndBuildMap` runs over the whole calc-person array, and both calculation and rollback use it before any reservation. For each element it calls `containsKey` and, unless the key is already taken, `put`, and it reads `personhrv.personindexid` from the `DynamicObject` once for each call. The map starts at capacity 16, so a task with thousands of persons goes through many rehashes. `saveSalaryCalMutexData` builds one row per free person. Inside that loop it creates two `new Date()` objects and calls `RequestContext.get().getCurrUserId()` twice. None of these values depend on the person.

For the duplicate check I use `putIfAbsent`. It keeps the first mapping and returns the existing value when the key is already taken, which is exactly the present rule that the first element in array order wins. So each element costs one hash lookup and one property read. Values are never null, because an element is read before it is stored, so a non-null return reliably means a duplicate. I also size the map from the array length up front. The empty or null input still returns a fresh `HashMap` of capacity 16, so callers can keep treating the result as mutable. For the save step I take the timestamp and the user id once, before the loop, and reuse them for every row.

One difference can be observed. `createtime` and `modifytime` used to come from separate `Date` instances and could differ by a millisecond. Now they are equal within a row, and every row of one save carries the same instant. That matches what the row means: one reservation made at one moment by one user. A test should pin down three things: the first element wins, a later duplicate lands in `errorMap` under its own `id` with its own `caltask.number`, and all saved rows share one creator and one timestamp.

Example: an array A(index 10), B(index 10), C(index 20). Today it makes three `containsKey` calls and two `put` calls, and it reads the index five times. With `putIfAbsent` it makes three calls and reads the index three times. Either way the map is {10: A, 20: C} and B gets the repeat message. Saving 1000 free persons today makes 2000 `Date` allocations and 2000 context lookups. Afterwards it makes one of each.

@@ -182,19 +182,19 @@
                                                                   Map<Long, String> errorMap, String type){
         // Keyed by personhrv.personindexid, so two salary files of one person collapse to one
         // entry, and the first element in array order wins.
-        Map<Long, DynamicObject> personIndexMap = new HashMap<>(16);
         if (calPersonArr == null || calPersonArr.length == 0) {
-            return personIndexMap;
-        }
+            return new HashMap<>(16);
+        }
+        // Sized from the array so large tasks do not rehash while the map fills.
+        Map<Long, DynamicObject> personIndexMap = new HashMap<>(calPersonArr.length * 4 / 3 + 1);
         for(DynamicObject obj : calPersonArr){
-            // A later duplicate is rejected under its own id, and the message uses its own
-            // caltask.number.
-            if (personIndexMap.containsKey(obj.getLong("personhrv.personindexid"))) {
+            // putIfAbsent keeps the first element and returns it when the key is taken, so each
+            // element costs one lookup. A later duplicate is rejected under its own id, and the
+            // message uses its own caltask.number.
+            if (personIndexMap.putIfAbsent(obj.getLong("personhrv.personindexid"), obj) != null) {
                 errorMap.put(obj.getLong("id"),
                         getRepeatMsgByType(type, obj.getString("caltask.number")));
-                continue;
-            }
-            personIndexMap.put(obj.getLong("personhrv.personindexid"), obj);
+            }
         }
         return personIndexMap;
     }
@@ -244,6 +244,9 @@
         // file, stamped with the current user and time, then saves all rows in a single call.
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("hsas_salarycalmutex");
         DynamicObject calMutex = null;
+        // The timestamp and the current user are the same for every row, so they are taken once.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         for (Map.Entry<Long, DynamicObject> entry : personIndexMap.entrySet()) {
             calMutex = (DynamicObject)entityType.createInstance();
             // caltask is set by id. The type is stored so that a later check can tell calculation
@@ -252,11 +255,11 @@
             calMutex.set("personindexid", entry.getKey());
             calMutex.set("employee", entry.getValue().getLong("employee.id"));
             calMutex.set("salaryfile", entry.getValue().getLong("salaryfile.id"));
-            calMutex.set("createtime", new Date());
-            calMutex.set("modifytime", new Date());
+            calMutex.set("createtime", now);
+            calMutex.set("modifytime", now);
             calMutex.set("type", type);
-            calMutex.set("creator", RequestContext.get().getCurrUserId());
-            calMutex.set("modifier", RequestContext.get().getCurrUserId());
+            calMutex.set("creator", currUserId);
+            calMutex.set("modifier", currUserId);
             calMutexCollection.add(calMutex);
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salarycalmutex");
